The QR code shown during camera setup is only good for the life of one auth code. Once the server reports that code as expired, the scan thread ends. The user is left with a dead QR code on screen, and the app has to build and start a whole new scan to carry on. Let a caller choose how many times an expired code is replaced within the same scan, with the listener receiving a fresh QR payload each time. Callers that do not ask for this must see exactly what they see today, and interrupting must still stop the scan.

The scan today is a single straight pass. `run()` asks for an auth code until it has one, hands the listener one QR payload through `onScanQR`, and then polls the status of that one code. When `asR.isAuthExpired()` is true the loop breaks, the exit line is logged and the thread is finished. Nothing leads back to asking for another code, so expiry always ends the scan, however willing the user still is to hold the phone in front of the camera.

That matters because joining a camera by QR code is a slow, manual step. The user has to power the device, find the right distance and perhaps try several times. If the code runs out in the middle, the payload on screen becomes useless. A `Thread` cannot be started twice, so the caller has to construct a new object, configure it again and start it. `SetupDevModule` builds the thread with a context, a camera config and a listener in one chain, so a restart from outside means repeating all of that.

The thread already holds everything a renewal needs: the config, the listener and the code request. So I want the renewal to live here, as an opt-in count set in the same chained style as `configCamConf` and `setListener`. I call it `configRefreshTimes`, and the field behind it starts at 0. The existing chain never calls it, so it keeps the single-pass behaviour, including the expired status being delivered before the thread ends.

I prefer a count to a plain on/off switch. With a switch, a setup screen left open would keep requesting codes for as long as the thread lives, and a server that handed out codes already expired would keep it going round without end. A count bounds both cases and lets the app decide how patient to be. Zero and negative values both mean no renewal, because the test is `refreshLeft <= 0`, so the setter needs no separate range check.

To go round more than once, the two phases have to be callable separately. I move the code request into `requestAuthCode()`, which returns the code, or null when the thread is told to exit. The status loop becomes `pollAuthStatus(strCode)`, which returns true on expiry and false on interrupt. `run()` is then a short loop that says what a scan is: get a code, show it, poll it, and maybe start again. Wrapping the existing body in one more nested loop would also work, but a `break` from the inner loop would not say whether expiry or an interrupt caused it, and that is exactly the distinction the renewal depends on.

The poll interval needs care. It arrives together with the code, in seconds, and is currently kept in a local called `time` that both phases share. Once the phases are separate methods that local no longer reaches, so it becomes a field, `pollTime`, written on each successful request. This also means every renewed code is polled at its own interval rather than at the first one's. If code A comes with interval 3 and its replacement B with interval 0, A is polled every 3000 ms and B falls back to 5000 ms. Only the scan thread touches the field, so it does not need to be volatile like `threadExit`.

Take a caller that leaves the count alone and receives code A, which later expires. Under the present lines the listener gets one `onScanQR`, some `onAuthDevList` calls, the last of them carrying the expired status, and then the thread ends. Under the new lines `refreshLeft` is 0, `pollAuthStatus` returns true, the condition breaks, and the sequence is the same with the same log lines.

With a count of 2 and codes A, B and C that each expire, the present lines have no way to express the wish and would stop after A. The new lines deliver the payload for A and its expired status, then the payload for B and its expired status, then the same for C. At that point `refreshLeft` has gone from 2 to 0 and the thread ends. That makes three QR payloads in all, the original and two replacements.

I keep delivering the expired status before each replacement instead of hiding it. A screen can use it to grey out the old image while the new code is on its way, and hiding it would make `onAuthDevList` behave differently depending on an option. The cost is that a listener which treats expiry as the end must be adapted before its owner turns the option on. That belongs in the comment on the new method, so that nobody discovers it by surprise.

Interrupts have one new place to matter. A listener may well call `interrupt()` from inside the expired callback, and `pollAuthStatus` would still return true afterwards. So `run()` looks at `threadExit` again before going round, and no further code is requested in that case. An interrupt while a replacement is being requested takes the same early return as for the first code. The one-second sleep after a code arrives has no check behind it today, so an interrupt in that second can still be followed by one QR callback. I leave that timing alone, and it applies to replacements as well.

One thing still has to be checked on the server side: whether a code that a camera has already used successfully is later reported as expired. If it is, and the app does not interrupt the scan once setup succeeds, the option would put up a new QR code after the work is done. The app probably does interrupt at that point, since `SetupDevModule` keeps hold of the thread and calls `interrupt()` on it, but it is worth confirming before anyone enables renewal.

A test should pin down the order of callbacks for counts of 0, 2 and a negative number, using a listener that records them and canned API responses. It should also check that each payload carries the new code, that a replacement with a different interval is polled at that interval, and that interrupting from the expired callback yields no further `onScanQR` even when renewals remain.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to get an auth code from the setup API, hands the listener a QR payload
  * built from that code and the Wi-Fi config, then polls the code's auth status until it expires or
- * the thread is interrupted. Call configCamConf and setListener before start(); interrupt() sets
- * threadExit, which both loops in run() check.
+ * the thread is interrupted. With configRefreshTimes an expired code is replaced by a new one, up to
+ * the given number of times. Call the config methods and setListener before start(); interrupt()
+ * sets threadExit, which the request and the poll loop both check.
  */
 package com.fenvavel.opensdk.setup.scan;
 
@@ -28,6 +29,14 @@
 	 */
 	private volatile boolean threadExit = false;
 	private long timeStart;
+	/**
+	 * How many expired codes may be replaced in one scan; 0 ends the scan at the first expiry.
+	 */
+	private int refreshTimes = 0;
+	/**
+	 * Status poll interval in ms, taken from the response that delivered the current code.
+	 */
+	private int pollTime;
 	private OnScanCamDevListener listener;
 	private Context context;
 
@@ -38,6 +47,16 @@
 
 	public QRScanRunnable configCamConf(CamDevConf camdevConf) {
 		this.camdevConf = camdevConf;
+		return this;
+	}
+
+	/**
+	 * Sets how many times an expired code is replaced by a new one before the scan ends; 0 (the
+	 * default) or less means never. The listener still gets the expired status through
+	 * onAuthDevList, followed by another onScanQR with the new content.
+	 */
+	public QRScanRunnable configRefreshTimes(int refreshTimes) {
+		this.refreshTimes = refreshTimes;
 		return this;
 	}
 
@@ -54,31 +73,56 @@
 
 	@Override
 	public void run() {
+		int refreshLeft = refreshTimes;
+		while (true) {
+			String strCode = requestAuthCode();
+			if (strCode == null)
+				return;
+			if (listener != null) {
+				listener.onScanQR(ScanDevMode.QR_AUTH, 1, getQRContent(strCode));
+			}
+			timeStart = System.currentTimeMillis();
+			// The listener may interrupt from the expired callback, so threadExit is checked again
+			// before another code is requested.
+			if (!pollAuthStatus(strCode) || threadExit || refreshLeft <= 0)
+				break;
+			refreshLeft--;
+		}
+		OSLog.i("QRScanRunnable QR scan exit!");
+	}
+
+	/**
+	 * Blocks until the API hands out a code; returns null if the thread is interrupted first.
+	 */
+	private String requestAuthCode() {
 		// Retries once a second until a non-empty code comes back, calling the API only while
 		// connected; the poll interval is given in seconds, so 3 becomes 3000 ms, and 0 or less
 		// falls back to 5000 ms.
 		String strCode = "";
-		int time = 0;
 		while (TextUtils.isEmpty(strCode)) {
 			if (ErmuOpenSDK.newInstance().isConnected()) {
 				AuthCodeResponse response = SetupApiModule.interceptorGetAuthCode();
 				strCode = response.getAuthCode();
-				time = (response.getInterval() > 0) ? response.getInterval() * 1000 : 5000;
+				pollTime = (response.getInterval() > 0) ? response.getInterval() * 1000 : 5000;
 			}
 			// Checked after the request, so an interrupt during this phase returns without any
 			// listener callback.
 			if (threadExit) {
 				OSLog.i("QRScanRunnable start qr getauthcode fail!");
-				return;
+				return null;
 			}
 			SystemClock.sleep(1000);
 		}
 		OSLog.i("QRScanRunnable start qr getauthcode success!");
-		if (listener != null) {
-			listener.onScanQR(ScanDevMode.QR_AUTH, 1, getQRContent(strCode));
-		}
-		timeStart = System.currentTimeMillis();
-		// Polls every `time` ms; it ends on interrupt or once the response reports the code
+		return strCode;
+	}
+
+	/**
+	 * Reports the code's status to the listener; returns true once the code has expired, false if
+	 * the thread is interrupted.
+	 */
+	private boolean pollAuthStatus(String strCode) {
+		// Polls every `pollTime` ms; it ends on interrupt or once the response reports the code
 		// expired, and the expired response is still delivered first.
 		while (true) {
 			if (threadExit)
@@ -93,11 +137,11 @@
 				}
 
 				if (asR.isAuthExpired())
-					break;
+					return true;
 			}
-			SystemClock.sleep(time);
+			SystemClock.sleep(pollTime);
 		}
-		OSLog.i("QRScanRunnable QR scan exit!");
+		return false;
 	}
 
 	/**
